Every simulated long press in the cart list tests blocks the test thread for a fixed 550 ms of real time. That happens five times across the suite: three in the edit-mode test, once in the list test, and once written out by hand in the drifted-press test. The figure is a hard-coded guess that ignores the platform's actual long-press time. The wait also starts only after the down event has been dispatched. The hold should last as long as the long-press check needs, plus a small margin, and no longer. It should count from the moment the finger goes down. The checks that follow each press must stay exactly as they are.

Today `longPress` dispatches an ACTION_DOWN and then calls `Thread.sleep(550)`. It then runs `idleFor(600)` on the simulated looper and lifts the finger. The drifted-press test repeats the first three steps inline, because it needs to move the finger before lifting. The comment explains the real sleep: the press check reads the wall clock. So real time must pass before the delayed long-press callback, run by `idleFor`, finds the press old enough. The idle step only advances simulated time and costs almost nothing. The sleep is a real stall of the test thread, and it is the only wall-clock cost in these helpers apart from the fixed wait in `awaitReply`.

The sleep has two weaknesses. The 550 is a literal that does not follow the platform: it is a margin above a long-press time that the test never reads. The sleep also starts only after `touch` has returned. Any time spent dispatching the down event, such as pressed-state work or the row's own touch handling, comes on top of the 550 instead of counting towards it. Each press therefore holds longer than it needs to, and the surplus adds up over the five presses.

I want one helper that puts the finger down and holds it past the long press. It reads `ViewConfiguration.getLongPressTimeout()` and adds a small fixed margin. It notes the wall clock just before the down event and sleeps only for what is left of that span once the event has been dispatched. It then idles the looper for the same span, which covers the delayed callback posted at the down. `longPress` becomes that helper followed by the ACTION_UP. The drifted-press test calls the helper directly, so it no longer carries its own copy of the numbers.

This rests on an assumption that still has to be checked: the row probably schedules and judges its long press by the platform timeout. If the row used its own larger constant, a shorter hold would break the presses. That is why I keep a margin and why the test's assertions stay as they are. The list test asserts the edit icon is VISIBLE right after `longPress`, and the drifted test asserts the same before moving. If the timing ever fell short, those assertions would fail loudly rather than let a test pass by accident.

I considered polling instead: sleep in short steps and idle until the edit icon appears. That does not work here. Idling before enough wall-clock time has passed would run the row's delayed check early. The check would see a press that is too young and probably not be posted again, so the poll would never see the icon. The only safe shape is to wait out the wall clock first and then idle once, which is what the helper keeps.

Two examples show the effect. Take a platform timeout of 500 ms and a down event that takes 30 ms to dispatch. Today the hold is about 580 ms of real time, followed by a 600 ms idle. With the helper the timeout plus margin is 550, the sleep is the remaining 520 ms, and the idle is 550 simulated ms. The press is held the same 550 ms that the old literal intended, with no extra. With a platform timeout of 400 ms, today's hold is still about 580 ms. With the helper it is 450 ms in total and the idle is 450. Across the five presses that saves roughly 650 ms per run.

Edge cases are simple. If dispatching the down takes longer than the whole span, the remaining time is negative and the sleep is skipped entirely. The idle still runs, so the callback fires. The margin is an int, so `idleFor` receives the same kind of argument as before whether it takes an int or a long. The swipe and tap helpers do not depend on the wall clock and stay as they are.

Besides the helper, the only other change needed is an import of `ViewConfiguration`. No assertion changes. The existing checks already pin down what matters: the edit icon shows after a press in the list test and the drifted-press test, the edit icon is clicked successfully in the edit-mode test, and a tap after a drifted press still marks the item done.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -132,11 +133,28 @@
         idleFor(500);
     }
 
+    /** Time held beyond the platform's long-press time, so the press check surely passes. */
+    private static final int LONG_PRESS_MARGIN_MS = 50;
+
+    /**
+     * A finger put down on the row and held until its long press has fired. The press check
+     * reads the wall clock, so the wait counts from the down event and lasts only as long as
+     * the platform's long-press time and a small margin demand.
+     */
+    private void holdPastLongPress(View row) throws Exception {
+        int hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS;
+        long down = System.currentTimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, 100);
+        long left = down + hold - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        idleFor(hold);
+    }
+
     /** A finger held on the row past the long-press time, then lifted. */
     private void longPress(View row) throws Exception {
-        touch(row, MotionEvent.ACTION_DOWN, 100);
-        Thread.sleep(550); // the press check reads the wall clock
-        idleFor(600);
+        holdPastLongPress(row);
         touch(row, MotionEvent.ACTION_UP, 100);
     }
 
@@ -292,9 +310,7 @@
         addItem("Duona");
         click(R.id.nav_action_icon_btn);
         View duonaRow = row(R.id.product_list, 0);
-        touch(duonaRow, MotionEvent.ACTION_DOWN, 100);
-        Thread.sleep(550); // the press check reads the wall clock
-        idleFor(600);
+        holdPastLongPress(duonaRow);
         assertEquals(View.VISIBLE, duonaRow.findViewById(R.id.edit).getVisibility());
         touch(duonaRow, MotionEvent.ACTION_MOVE, 120);
         touch(duonaRow, MotionEvent.ACTION_UP, 120);
